Parsing a fence from text copies every comma-separated field into a new string, although only the first nine are ever read. Fence text carrying extra trailing fields pays for them on every parse. Only the needed fields should be extracted, with identical results.

Today `fromString` decodes the text and calls `split(",")` on it. That materialises every field as its own substring in an array sized to the whole input. The method then reads `parts[0]` through `parts[8]` and uses the array length only for two checks: fewer than eight fields means null, and fewer than nine means `insideFlag` 0. Anything after the ninth field is thrown away. So for a record like "a,1,10,20,30,40,0.5,2,1,x,y,z" we allocate twelve substrings and use nine. Fence parsing probably runs for every entry each time the fence list is loaded, so this waste recurs.

I want to scan the decoded text with `indexOf(',')` into a fixed nine-slot array and stop copying once it is full. I am not switching to `split(",", 9)`. A limit changes the semantics in two ways. It keeps trailing empty fields, and it leaves the remainder glued to the ninth field, so "…,2,1,x" would make `parts[8]` equal "1,x" and the `parseInt` would fail where it succeeds today.

The subtle part is matching how `split` counts. Trailing empty fields are dropped, so "…,0.5,2,," reports eight fields and yields `insideFlag` 0 rather than a parse error on an empty ninth field. After filling the array, I check whether any non-comma character remains past the ninth comma. If one does, a non-empty field follows, the real count is at least ten, and no trimming applies. Otherwise I drop empty fields from the end of the nine, exactly as `split` would. Empty input gives a count of 0 instead of `split`'s 1, but both are below eight and return null. Leading and inner empty fields stay as they are, so an empty numeric field still throws and is logged as before. The `insideFlag` check has to use the computed count, because the array length is now always nine.

For "a,1,10,20,30,40,0.5,2,1,x,y,z" the old code builds twelve strings and the new code builds nine. Both give count at least 9 and `insideFlag` 1. For "a,1,10,20,30,40,0.5,2,," both give eight fields and `insideFlag` 0. A test should pin these two cases, plus "…,2,,x", which must still fail with null. The callers in FenceManager and GpsLocationHandler see the same fence values.

@@ -45,9 +45,31 @@
             try {
                 // Decode the stored fence text before splitting it into fields
                 byte[] decoded = Decoder.decode(2, text.getBytes());
-                String[] parts = (new String(decoded)).split(",");
+                String fields = new String(decoded);
+                // Only the first nine fields are copied out; later ones are ignored anyway
+                String[] parts = new String[9];
+                int count = 0;
+                int start = 0;
+                while (count < parts.length) {
+                    int comma = fields.indexOf(',', start);
+                    if (comma < 0) {
+                        parts[count++] = fields.substring(start);
+                        start = fields.length();
+                        break;
+                    }
+                    parts[count++] = fields.substring(start, comma);
+                    start = comma + 1;
+                }
+                // As with split(","), trailing empty fields do not count unless a non-empty field follows
+                boolean filledAfter = false;
+                for (int i = start; i < fields.length() && !filledAfter; i++) {
+                    filledAfter = fields.charAt(i) != ',';
+                }
+                while (!filledAfter && count > 0 && parts[count - 1].isEmpty()) {
+                    count--;
+                }
                 // Fewer than eight fields yields null; fields after the ninth are ignored.
-                if (parts.length < 8) {
+                if (count < 8) {
                     return null;
                 } else {
                     String name = parts[0].trim();
@@ -61,7 +83,7 @@
                     bounds[0] = Double.parseDouble(parts[6].trim());
                     bounds[1] = Double.parseDouble(parts[7].trim());
                     // A missing ninth field means insideFlag 0, so inside is false.
-                    int insideFlag = parts.length < 9 ? 0 : Integer.parseInt(parts[8].trim());
+                    int insideFlag = count < 9 ? 0 : Integer.parseInt(parts[8].trim());
                     // The middle coordinates are swapped: text fields 2, 3, 4 and 5 reach the base
                     // constructor in the order 2, 4, 3, 5. For example, text "a,1,10,20,30,40,..."
                     // passes 10, 30, 20, 40.
